Logging out clears local data and opens the login screen straight away, but the message service stops only if the server answers the logout request with success. If the reply is lost or the server rejects it, the service keeps running for a logged-out user, and a rejected logout gives the user no message at all. The service should always stop on logout, and a failed server logout should be reported.

When the user confirms the exit dialog, exituser fills the shared map with userid and the push client id and posts the logout request with tag 6. Without waiting for the reply it clears the stored login data, drops the cached doctor, clears notifications, opens the login screen and finishes. The only job left for the reply is in postCallBack's tag 6 branch. There, stopService for MessageService runs only when errcode is 0. A null reply only gets the generic network toast. A non-zero errcode falls through silently. So the local logout always happens, but stopping the service depends on the network and on the server. That mismatch is the gap: nothing about the logged-in session is left locally, yet the service meant to fetch messages for that session can keep running.

I want to stop the service in exituser itself, right next to the other local cleanup and before finish. The alternative the code suggests is to also call stopService in the null-reply and failure paths of postCallBack. That spreads one decision over three places, and it still relies on a callback arriving. A JSON parse error, for example, would skip it. Since exituser already commits to a local logout no matter what, stopping the service belongs there too. The tag 6 branch then only reports how the server logout went. On errcode 0 it keeps the existing log_for plus succeed toast. Any other errcode shows R.string.error with Toast.LENGTH_SHORT, the same string the feedback branch uses for its failures, so no new resource is needed.

Take a null reply. Today the user sees the network toast and MessageService keeps running. With the change the service has already stopped when the request goes out, and the network toast still appears, because the null check at the top of postCallBack is untouched. Take a reply of {"errcode":1}. Today nothing happens and the service keeps running. Afterwards the service is already stopped and the error toast shows. A reply of {"errcode":0} gives the same success toast as today, but the service stop has moved earlier. In every case Constant.map is still cleared after the switch.

Stopping the service before the response arrives does not touch the request, which goes through MyHttpUtils and not through MessageService. The stopService call uses the activity context while it is still alive, before finish. The success and failure toasts in the callback may run after the activity has finished. The success toast already does that today, so the new toast adds no new risk. Both comments that say the tag 6 reply stops the service become false and need rewording.

A test should confirm the exit dialog and check that a stop of MessageService is requested before any response is delivered. It should then deliver an errcode of 1 with tag 6 and expect the error toast, and deliver errcode 0 and expect the success toast.

@@ -332,9 +332,13 @@
 		MyHttpUtils.postResult(SURL + "doctor/exit?token="
 				+ STOKEN, MySetActivity.this, 6,
 				Constant.getPatamterMap());
+		// The message service is stopped at once, because local login data is cleared below
+		// whatever the server answers; a lost or failed reply must not leave it running for a
+		// logged-out user.
+		stopService(new Intent(MySetActivity.this, MessageService.class));
 		// Local login data, the cached doctor and notifications are cleared and the login screen
 		// opens straight after posting, without waiting for the response. The tag 6 reply only
-		// stops MessageService. EventBus then posts 0 to its subscribers.
+		// reports the server result. EventBus then posts 0 to its subscribers.
 		Shared.clearPreference(getApplicationContext());// 清除登录数据
 		DataManger.doctor = null;
 		YangService.clearAllNotify();// 清理通知
@@ -439,13 +443,14 @@
 					}
 					break;
 				case 6:
+					// The message service was already stopped in exituser, so the reply only
+					// tells the user how the server logout went.
 					int errcode6 = JSO.getInt("errcode");
 					if (errcode6 == 0) {
-						// Logout succeeded on the server, so the message service is stopped.
-						stopService(new Intent(MySetActivity.this,
-								MessageService.class));
 						showToast(getString(R.string.log_for)
 								+ getString(R.string.succeed), 0);
+					} else {
+						showToast(R.string.error, Toast.LENGTH_SHORT);
 					}
 					break;
 				default:
